Weibo, email and Weixin app shares attach their campaign and category to the app link on the assumption that the link already carries a query string and has no fragment. If the link has no query, the tracking text becomes part of the path, so the address may not open and the share is not attributed. If it has a fragment, the tracking lands in the fragment and never reaches the server. The shared link should be well formed, with campaign and category readable as query parameters, whatever shape the app link has. Links that already work must come out exactly as they do today.

The Weibo, email and Weixin branches all build their link the same way: they take whatever ShareConst.getShareAPPUrl() returns and glue on a literal that starts with an ampersand, such as "&campaign=app_weibo_share&category=lm_appdetail". That leading ampersand is only right when the base link already contains a question mark and has nothing after its query. Nothing in these branches checks either condition, so the correctness of every tracked share rests on the current shape of a value that is defined elsewhere.

Take a base link that ends in "app", with no query. Today the Weibo branch produces "app&campaign=app_weibo_share&category=lm_appdetail", which has no query at all: the whole tail is read as part of the path. The server may fail to find that page, and even if it does, there is no campaign parameter to count. With the separator chosen from the link itself, the same base gives "app?campaign=app_weibo_share&category=lm_appdetail". A base ending in "app?from=android" gives "app?from=android&campaign=app_weibo_share&category=lm_appdetail" both before and after, which is what I want, since links of that shape work now and must not shift.

The fragment is the second half of the same fault. With "app?from=android#top", the present concatenation puts the campaign after "#top", and browsers do not send that part to the server. Merely swapping the separator would not help, so I split the link at the first hash, work on the part in front of it and put the fragment back at the end. That yields "app?from=android&campaign=app_weibo_share&category=lm_appdetail#top". The order matters too: the search for a question mark has to run on the part before the hash, because a question mark inside a fragment does not start a query. One consequence is that a page whose script reads the campaign out of the fragment would no longer find it there. I think that is unlikely for these links, and the query is where the parameter names suggest they belong.

I could change the literals to start with a question mark, but that only trades one assumption for the opposite one and would break links that already have a query. Repairing the base link in ShareConst is another option, yet other share builders probably append to it in the same way, and the comment above the MORE branch says it passes the bare link, so altering the base would leak into that text as well. Android's Uri builder could append parameters, but it may re-encode or normalise pieces of the link, and I want working links to stay identical character for character. A small private method in this class, taking just the campaign name, is the narrowest fix, and it leaves one place that knows how the category is attached.

The Weixin branch calls getShareAPPUrl() twice and repeats the same literal for the content and the url. I build the link once there and pass it to both setters, so the text and the url agree by construction. It needs its own variable name, because the email branch already declares url and the cases of a switch share one scope.

A base that ends in a bare question mark still comes out with "?&campaign", as it does now; servers generally tolerate an empty parameter, so I leave it alone. The new method calls indexOf on the link, so it relies on getShareAPPUrl() returning a real string. That is probably always so, but it is worth checking. The settings screen passes a new App2ShareInfo to QaShareDialog.showShareDialog, and neither the constructor nor getShareInfo changes its signature, so that call is unaffected. The class comment speaks of a query suffix, which stops being accurate once a fragment can follow, so its wording changes as well.

A test should pin the tracked link for four bases: no query, an existing query, a query followed by a fragment, and a fragment that itself contains a question mark. For Weixin it should check that the url setter receives the tracked link with app_weixin_share, and for email that both placeholders get the same link with app_email_share. The case with an existing query deserves an exact string comparison, since it guards the links that work today.

@@ -1,6 +1,6 @@
 /*
  * Fills a new ShareInfo for the chosen channel with resource-template text built around the link
- * from ShareConst.getShareAPPUrl(). Each channel adds its own campaign and category query suffix
+ * from ShareConst.getShareAPPUrl(). Each channel adds its own campaign and category parameters
  * to that link so shares can be told apart, and no state is kept between calls.
  */
 package com.torbelio.android.lastminute.share.beanutil;
@@ -28,14 +28,14 @@
         ShareInfo shareInfo = new ShareInfo();
         switch (shareType) {
             case WEIBO:
-                shareInfo.setContent(ResLoader.getStringById(R.string.share_app_weibo, ShareConst.getShareAPPUrl() + "&campaign=app_weibo_share&category=lm_appdetail"));
+                shareInfo.setContent(ResLoader.getStringById(R.string.share_app_weibo, getTrackedUrl("app_weibo_share")));
                 shareInfo.setImageUri("resource://2130837903");
                 break;
             case EMAIL:
                 shareInfo.setEmailTitle(ResLoader.getStringById(R.string.share_app_email_title));
                 // The email body template takes the tracked link twice, so it is built once and
                 // passed for both placeholders.
-                String url = ShareConst.getShareAPPUrl() + "&campaign=app_email_share&category=lm_appdetail";
+                String url = getTrackedUrl("app_email_share");
                 shareInfo.setContent(ResLoader.getStringById(R.string.share_app_email_body, url, url));
                 shareInfo.setImageUri("resource://2130837903");
                 break;
@@ -45,8 +45,9 @@
             // WEIBO and EMAIL one.
             case WEIXIN_FRIEND:
             case WEIXIN:
-                shareInfo.setContent(ResLoader.getStringById(R.string.share_app, ShareConst.getShareAPPUrl() + "&campaign=app_weixin_share&category=lm_appdetail"));
-                shareInfo.setUrl(ShareConst.getShareAPPUrl() + "&campaign=app_weixin_share&category=lm_appdetail");
+                String weixinUrl = getTrackedUrl("app_weixin_share");
+                shareInfo.setContent(ResLoader.getStringById(R.string.share_app, weixinUrl));
+                shareInfo.setUrl(weixinUrl);
                 shareInfo.setImageUri("resource://2130837850");
                 break;
             // MORE passes the bare link with no campaign suffix.
@@ -58,6 +59,28 @@
         return shareInfo;
     }
 
+    /**
+     * Adds the given campaign and the lm_appdetail category to the query of the app link. A link
+     * without a query gets one, and a fragment stays at the very end.
+     */
+    private String getTrackedUrl(String campaign) {
+        String url = ShareConst.getShareAPPUrl();
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        // Checked after the fragment is cut off: a '?' inside a fragment does not start a query.
+        String separator;
+        if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + "campaign=" + campaign + "&category=lm_appdetail" + fragment;
+    }
+
 
 
 }
